In the neuron panel, a right-button press deletes the neuron under the cursor, but every other press does nothing you can see. The code works out which slot was clicked and then throws the answer away. The symbols are also drawn without their class names, so with many small symbols it is hard to tell which neuron is which.

A left press should mark the neuron under the cursor. The marked neuron should be drawn in red with its class name beside it. Pressing an empty area should clear the mark. A mark that no longer points at a drawn neuron should disappear after an edit or a selection change.

Today `mousePressed` sends a press with exactly the right-button mask to `delNeuronAt`. Every other press goes to `markNeuronAt`. That method turns the pixel row into a slot number, walks the neurons counting the weak-selected ones, and stores the matching framstick index in the local `ile`. Then it returns. Nothing is kept and nothing is drawn differently, so the following `repaint(0)` paints the same picture. The Polish warning at the end of the method notes that `ile` changes meaning. That is exactly where the missing step should be.

The wanted outcome is a visible mark. The panel keeps the framstick index of the marked neuron, with -1 meaning none. `drawNetwork` draws that neuron's symbol in red and writes its class name next to it. The class name is the same string that `drawNetwork` already passes to `drawNeuron` as `typ`, and `drawNeuron` uses it to look up the library record. So the label needs no new lookup.

I store the framstick index rather than the slot number. The slot of a given neuron shifts whenever another neuron's weak selection changes, so a stored slot would silently jump to a different neuron. A framstick index stays attached to the same neuron until the neuron list itself changes. That case is covered below.

`markNeuronAt` and `delNeuronAt` both contain the same slot-to-index loop. Marking now needs the same answer that deletion needs, including the "nothing drawn here" case. So I pull the loop into one package-private helper. It returns the framstick index, or -1 when no drawn neuron sits in that slot. `delNeuronAt` then just tests for a negative result instead of keeping its own `trafiony` flag. `markNeuronAt` becomes a single assignment, which clears the mark when the press falls below the last drawn neuron. I also make the helper return -1 for a negative slot number. Presses inside the panel never give a negative y, but the old loop would have matched slot -1 against an unselected neuron 0. A guard costs one line.

Here is an example with the present lines. Take a 300-pixel panel and ten weak-selected neurons, so `setZoomValue` gives 300/(10*100) = 0.3. Suppose neurons 0, 1 and 3 are the first three selected and neuron 2 is not. A left press at y=70 gives floor(70/30) = 2. The loop reaches `ile==2` at i=3, and the method returns with nothing changed. Under the new lines the same press sets the mark to 3. On the repaint, the third slot's symbol is drawn in red. The name "N" or whatever the class is, is written at x=55, just right of the 50-pixel grey strip. The baseline is (2*100+50)*0.3+5 = 80, roughly level with the middle of that slot. A press at y=2950 in the same panel gives slot 98, no neuron matches, and the mark goes back to -1.

In `drawNetwork` I switch the colour to red only around the marked neuron's symbol and label. Afterwards I set it back to black, which is the colour `update` leaves the Graphics in after the border. Unmarked neurons therefore draw exactly as before. `drawNeuron` keeps its signature and never sets a colour itself, so it simply draws in whatever colour it is given. The red is kept in a static final field next to the new mark field, so a later change of colour stays in one place. The slot counter `licznik` still advances only for weak-selected neurons, so the packing described in the existing comment does not change.

Keeping the mark valid is the part that needs care. Deleting a neuron shifts the indices of every later neuron. `delNeuronAt` therefore clears the mark itself before calling `removeNeuron`. That way it does not depend on whether `fireSignificantEditEvent` reaches the listeners synchronously, which is probably so but not something this class controls. Other significant edits can come from elsewhere in the editor. `BodyFrame` builds this panel around the shared `owner.framstick`, so other views edit the same model. Those edits may add, remove or reorder neurons. I cannot tell from the event whether the stored index still names the same neuron, so `significantEdit` drops the mark. Losing a mark after a structural edit is harmless. Keeping it on the wrong neuron would be misleading.

`markChanged` is different. It changes which neurons are weak-selected, not their indices. So there I keep the mark unless it is out of range or its neuron is no longer weak-selected. Checking the range first keeps `elementWeakSelected` from being asked about an index past `getNeuroCount()`. An unselected marked neuron would not be drawn anyway. Clearing it means it does not come back highlighted when it is selected again later, which would surprise the user.

I leave `mousePressed` as it is. Its comment already says that a right press with a modifier key goes to marking. That stays true, and such a press now marks the neuron instead of silently doing nothing. The header comment of the class does need updating. It describes the right-button deletion and the framstick events but says nothing of the mark. I extend it to say what a non-right press does, how the mark is shown, and that framstick events drop a stale mark. The comment on the listener class still holds as written.

Nothing a caller relies on changes. The constructor, `drawNeuron`, `drawNetwork`, `setZoomValue`, `markNeuronAt` and `delNeuronAt` keep their signatures. Deletion still removes the same neuron for the same press, and it still fires one significant edit. The only visible difference for an unmarked panel is none at all. The label is drawn only for the marked neuron, and only after a press has set the mark.

A test should pin down the following cases. A left press in an occupied slot sets the mark to the framstick index, not the slot number, using an unselected neuron before it as in the example above. A press below the last slot clears it. A right press on the marked neuron removes it and leaves no mark. After a `markChanged` that deselects the marked neuron, the mark is -1. After a `markChanged` that leaves it selected, the mark is unchanged. Any `significantEdit` clears it. For drawing, a recording Graphics could check that only the marked neuron's lines and string come in red, and that the colour is black again afterwards.

@@ -2,8 +2,10 @@
  * Draws the framstick's weak-selected neurons as symbols stacked in one column, one 100-unit slot
  * per neuron, scaled so that all of them fit the panel height. A neuron's symbol comes from its
  * library record, or from standardNeuron when that record has no symbol. A right-button press
- * removes the neuron drawn under the cursor and fires a significant edit. Framstick events
- * recompute the scale and repaint.
+ * removes the neuron drawn under the cursor and fires a significant edit. Any other press marks
+ * the neuron drawn under the cursor, which is then drawn in red with its class name beside it;
+ * pressing where no neuron is drawn clears the mark. Framstick events recompute the scale, drop a
+ * mark that may no longer point at a drawn neuron, and repaint.
  */
 package fred;
 
@@ -49,6 +51,14 @@
   int oldHeight = 0;
   Dimension d;
   int liczbaNeuronow=0;
+  /**
+   * Framstick index of the neuron marked by the last non-right press, or -1 when none is marked.
+   */
+  int markedNeuron = -1;
+  /**
+   * Colour of the marked neuron's symbol and class name.
+   */
+  static final Color markColor = Color.red;
 
   NeuroPanel(Framstick model) {
     super();
@@ -121,8 +131,18 @@
     int licznik=0;
     int max=fram.getNeuroCount();
     for (int i=0;i<max;i++)
-          if (fram.elementWeakSelected("n",i))
-            drawNeuron(g, 0,licznik++,fram.getNeuroProp(i, "d").toString());
+          if (fram.elementWeakSelected("n",i)) {
+            String typ=fram.getNeuroProp(i, "d").toString();
+            if (i==markedNeuron) {
+              g.setColor(markColor);
+              drawNeuron(g, 0,licznik,typ);
+              // The class name goes right of the grey strip, level with the middle of the slot.
+              g.drawString(typ, 55, (int) ((licznik*100+50)*zoom)+5);
+              g.setColor(Color.black);
+            } else
+              drawNeuron(g, 0,licznik,typ);
+            licznik++;
+          }
   }
 
   public void setZoomValue() {
@@ -148,37 +168,35 @@
     if (zoom>0.5f) zoom=0.5f;
   }
 
-  public void markNeuronAt (int y) {
+  /**
+   * Returns the framstick index of the weak-selected neuron drawn in the slot under pixel row y,
+   * or -1 when no neuron is drawn there.
+   */
+  int neuronIndexAt (int y) {
     // Turns the pixel row into a slot number, e.g. y=70 at zoom 0.3 gives floor(70/30) = 2.
     int numer = (int)Math.floor(y/(100*zoom) );
+    if (numer<0) return -1;
     int ile=-1;
-     for (int i=0;i<fram.getNeuroCount();i++) {
-          if (fram.elementWeakSelected("n",i))
-            ile++;
-          if (ile==numer) {
-            ile=i;
-            break;
-          }
-        }
-        // uwaga bo ile po tej operacji zmienia znaczenie!
+    for (int i=0;i<fram.getNeuroCount();i++) {
+      if (fram.elementWeakSelected("n",i))
+        ile++;
+      if (ile==numer)
+        return i;
+    }
+    return -1;
+  }
+
+  public void markNeuronAt (int y) {
+    // A press where no neuron is drawn gives -1, which clears the mark.
+    markedNeuron = neuronIndexAt(y);
   }
 
   public void  delNeuronAt (int y) {
-     int numer = (int)Math.floor(y/(100*zoom) );
-     int ile=-1;
-     boolean trafiony=false;
-     for (int i=0;i<fram.getNeuroCount();i++) {
-          if (fram.elementWeakSelected("n",i))
-            ile++;
-          if (ile==numer) {
-            ile=i;
-            trafiony=true;
-            break;
-          }
-        }
+     int ile = neuronIndexAt(y);
      // usuwamy tylko, gdy pod kursorem jest narysowany neuron
-     if (!trafiony) return;
-     // ile now holds the framstick index of the drawn neuron under the cursor, not a slot count.
+     if (ile<0) return;
+     // Removal shifts the indices of later neurons, so no mark can be trusted afterwards.
+     markedNeuron=-1;
      fram.removeNeuron(ile);
      fram.fireSignificantEditEvent();
   }
@@ -215,10 +233,16 @@
    */
   protected class MyFramstickListener implements FramstickListener {
     public void significantEdit(FramstickEvent framEvent) {
+      // An edit may add, remove or reorder neurons, so a kept index could name another neuron.
+      markedNeuron=-1;
       setZoomValue();
       repaint(0);
     }
     public void markChanged(FramstickEvent framEvent) {
+      // A mark survives only while its neuron still exists and is still weak-selected.
+      if (markedNeuron>=fram.getNeuroCount()
+          || (markedNeuron>=0 && !fram.elementWeakSelected("n",markedNeuron)))
+        markedNeuron=-1;
       setZoomValue();
       repaint(0);
     }
